Tapping the preview to view an image full screen hides the title bar but leaves the bottom bar over the screen. The bottom bar should leave and return together with the title bar, so the image gets the whole screen. A bottom bar that was not showing before must stay hidden.

singleTap decides its direction from the title bar alone. If customTitleBar is visible, the method takes it out and fades the bottom spacer; otherwise it brings both back. llImagePreivewBottomBar has no part in either direction, so what the method treats as full-screen viewing still keeps a strip of controls at the bottom. The title bar and the spacer already move together, and the bottom bar should simply join them.

The obvious way is to set the bottom bar to GONE in one branch and VISIBLE in the other, as is done for the title bar. I do not want that unconditional form, because the screen that owns the layout may keep this bar hidden for some uses, and a second tap would then reveal a bar nobody had shown. I prefer to hide it only when it is visible and to remember in a private boolean that singleTap did so. The title bar stays the single source of truth for the direction; the flag only answers whether the bottom bar has to come back. For the motion I reuse the fade animations that the spacer already uses, so the bottom of the screen changes in one consistent way.

Take both bars visible. Today the first tap makes the title bar GONE while the bottom bar stays VISIBLE. With the change the bottom bar also becomes GONE and the flag turns true; the second tap makes both VISIBLE and resets the flag to false. Now take a bottom bar that starts as GONE. The first tap skips it and the flag stays false, so the second tap restores the title bar and leaves the bottom bar GONE.

The comment on singleTap describes only the title bar, spacer and tint, so it has to mention the bottom bar too. A test should pin down both starting states over two taps, plus a third tap to show that the flag was reset properly. It is worth checking on a device that the fade looks right if the spacer happens to sit inside the bottom bar, since both would then fade at once.

@@ -44,6 +44,11 @@
      * back under ISORIGIN when the screen finishes.
      */
     private boolean isOrigin;
+    /**
+     * True while the bottom bar is hidden by singleTap, so that leaving full-screen viewing brings
+     * back only a bar that was showing before.
+     */
+    private boolean isBottomBarHidden;
     private SystemBarTintManager tintManager;
     private ImagePicker imagePicker;
     public List<ImageItemVo> imageItemVoList;
@@ -256,12 +261,17 @@
     }
 
     /**
-     * Toggles full-screen viewing. If the title bar is visible, it slides out, the bottom spacer
-     * fades and the status bar tint is cleared; otherwise both come back and the tint returns to
-     * the dark color.
+     * Toggles full-screen viewing. If the title bar is visible, it slides out, the bottom bar and
+     * the bottom spacer fade and the status bar tint is cleared; otherwise they come back and the
+     * tint returns to the dark color. A bottom bar that was not showing stays hidden throughout.
      */
     public void singleTap() {
         if (viewBundle.getThis().customTitleBar.getVisibility() == View.VISIBLE) {
+            if (viewBundle.getThis().llImagePreivewBottomBar.getVisibility() == View.VISIBLE) {
+                viewBundle.getThis().llImagePreivewBottomBar.setAnimation(AnimationUtils.loadAnimation(ContextHandler.currentActivity(), R.anim.titlebar_fade_out));
+                viewBundle.getThis().llImagePreivewBottomBar.setVisibility(View.GONE);
+                isBottomBarHidden = true;
+            }
             viewBundle.getThis().customTitleBar.setAnimation(AnimationUtils.loadAnimation(ContextHandler.currentActivity(), R.anim.titlebar_top_out));
             viewBundle.getThis().viewImagePreviewMarginButtom.setAnimation(AnimationUtils.loadAnimation(ContextHandler.currentActivity(), R.anim.titlebar_fade_out));
             viewBundle.getThis().customTitleBar.setVisibility(View.GONE);
@@ -273,6 +283,11 @@
             viewBundle.getThis().customTitleBar.setAnimation(AnimationUtils.loadAnimation(ContextHandler.currentActivity(), R.anim.titlebar_top_in));
             viewBundle.getThis().viewImagePreviewMarginButtom.setAnimation(AnimationUtils.loadAnimation(ContextHandler.currentActivity(), R.anim.titlebar_fade_in));
             viewBundle.getThis().customTitleBar.setVisibility(View.VISIBLE);
+            if (isBottomBarHidden) {
+                viewBundle.getThis().llImagePreivewBottomBar.setAnimation(AnimationUtils.loadAnimation(ContextHandler.currentActivity(), R.anim.titlebar_fade_in));
+                viewBundle.getThis().llImagePreivewBottomBar.setVisibility(View.VISIBLE);
+                isBottomBarHidden = false;
+            }
             viewBundle.getThis().viewImagePreviewMarginButtom.setVisibility(View.VISIBLE);
             tintManager.setStatusBarTintResource(R.color.color_303135);//通知栏所需颜色
         }
